Pressing a button twice quickly, or a back key plus a button, can start two scene switches at once, and nothing stops it. Each call shows the loading scene again and queues another delayed switch. Going back to the menu twice is the worst case: the second call disposes the shared loading scene itself. Going into the game twice unloads the menu twice and starts the round twice.

While a switch through the loading scene is pending, further switch requests should be ignored. Callers should also be able to ask whether such a switch is still pending.

Every loader (loadMenuScene, loadPlacarScene, loadHelpScene, loadGameScene) works the same way. It calls setScene(loadingScene), does some work right away in the menu and game loaders, then registers a 0.1 s TimerHandler that finishes the job and switches to the target scene. Nothing records that a switch is already under way. A second call inside that window runs through the whole sequence again.

setScene makes this worse than a wasted timer. It stores engine.getScene() in sceneAntLoading before switching, and loadMenuScene disposes sceneAntLoading right after. Take two quick calls to loadMenuScene from the game's back key. On the first call, sceneAntLoading becomes the game scene, that scene is disposed, and timer A is queued. On the second call, engine.getScene() is already the loading scene. So sceneAntLoading becomes loadingScene, the shared loading scene gets disposed, and timer B is queued. Both timers then load the menu textures and switch to the menu. Every later visit to placar, help or game goes through a disposed loading scene.

loadGameScene has its own version of this. Two quick calls run unloadMenu twice and queue two timers. Each timer calls loadGameResources and gameScene.startGame() on the same scene object, so the round starts twice. The help and placar paths are milder, but two timers still build a HelpScene twice or call startPlacar twice.

I want one rule that holds for all four loaders: at most one switch through the loading scene is pending at any time. A volatile boolean field, loadingInProgress, records this. A private helper, beginLoading, does the check and the first step in one place. If the flag is set, it returns false. Otherwise it calls setScene(loadingScene), sets the flag and returns true. Each loader replaces its setScene(loadingScene) with an early return when beginLoading refuses. Each timer callback clears the flag as its last statement, once the target scene is set and, for the menu, after unshowMenuJogadores and testScreen have run. A public isLoading accessor lets callers see the state, for example to ignore a back key while the loading scene is up.

The loaders are called from two threads. Main calls them, probably from the UI thread, and the scenes call them from their own handlers, probably on the update thread. So beginLoading is synchronized, which makes the check and the set one step. The flag is volatile so the update thread's clear is seen everywhere. The flag is set after setScene returns, not before. If setScene throws, for instance because loadingScene is still null when a loader runs before createMenuScene, the flag stays false and later calls are not locked out for good. For the same reason it is cleared only after the last step of each callback, so a request from the other thread cannot slip in between clearing the flag and the final setScene.

I considered an alternative: keep a reference to the pending TimerHandler and unregister it when a new request arrives, so the newest request wins. That still lets the second call dispose the loading scene and unload the menu twice. Those side effects happen before the timer even exists, so cancelling the timer fixes nothing. Ignoring the later request is simpler and matches what a user means by a double tap.

Some things stay as they are. createSplashScene hands its scene to the engine's creation callback and createMenuScene calls setScene directly; neither touches the flag. The loaders keep their void signatures, so every existing caller compiles as it does today. A single call behaves exactly as before, apart from the flag being set during the 0.1 s window. Under the new lines, the double loadMenuScene example disposes only the game scene, registers one timer, and leaves the loading scene intact. isLoading returns true until that timer fires and false afterwards. A double loadGameScene unloads the menu once and calls startGame once.

A test should call loadMenuScene twice on a stub engine. It should assert that only one update handler is registered, that the loading scene is not disposed, and that isLoading is true. Then it should fire the timer and check that isLoading is false and the menu is current. A second case should run loadGameScene then loadHelpScene back to back and check that the help request is dropped and the game scene ends up current.

@@ -49,6 +49,12 @@
   private BaseScene sceneAntLoading;
 
   /**
+   * True from the moment a load*Scene call shows the loading scene until its timer has switched
+   * to the target scene; further load requests are ignored meanwhile.
+   */
+  private volatile boolean loadingInProgress = false;
+
+  /**
    * Read once, when the singleton is created on the first getInstance call, so
    * ResourcesManager.prepareManager must already have run or this stays null.
    */
@@ -89,6 +95,29 @@
   public BaseScene getCurrentScene()
   {
     return currentScene;
+  }
+  
+  
+  /**
+   * Whether a scene switch through the loading scene is still pending.
+   */
+  public boolean isLoading()
+  {
+    return loadingInProgress;
+  }
+  
+  
+  /**
+   * Shows the loading scene and marks a switch as pending, unless one already is.
+   */
+  private synchronized boolean beginLoading()
+  {
+    if (loadingInProgress)
+      return false;
+    
+    setScene(loadingScene);
+    loadingInProgress = true;
+    return true;
   }
   
   
@@ -137,7 +166,8 @@
      */
     public void loadMenuScene(final Engine mEngine)
     {
-      setScene(loadingScene);
+      if (!beginLoading())
+        return;
       sceneAntLoading.disposeScene();
       mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
       {
@@ -151,6 +181,7 @@
           setScene(menuScene);
           ((MainMenuScene)menuScene).unshowMenuJogadores();
           ((MainMenuScene)menuScene).testScreen();
+          loadingInProgress = false;
         }
       }));
     }
@@ -160,7 +191,8 @@
      */
     public void loadPlacarScene(final Engine mEngine)
     {
-      setScene(loadingScene);
+      if (!beginLoading())
+        return;
       mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
       {
         @Override
@@ -173,6 +205,7 @@
           placarScene.startPlacar();
           placarScene.getActivity().setVisibleAdv(View.GONE);
           setScene(placarScene);
+          loadingInProgress = false;
         }
       }));
       
@@ -181,7 +214,8 @@
     
     public void loadHelpScene(final Engine mEngine)
     {
-      setScene(loadingScene);
+      if (!beginLoading())
+        return;
       mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
       {
         @Override
@@ -193,6 +227,7 @@
           
           helpScene.getActivity().setVisibleAdv(View.GONE);
           setScene(helpScene);
+          loadingInProgress = false;
         }
       }));
     }
@@ -208,7 +243,8 @@
      */
     public void loadGameScene(final Engine mEngine)
     {
-      setScene(loadingScene);
+      if (!beginLoading())
+        return;
       ResourcesManager.getInstance().unloadMenu();
       // menu music is not created when audio is off
       if (ResourcesManager.getInstance().menu_music_fundo != null
@@ -228,7 +264,8 @@
           
           // startGame runs on every visit, whether the scene is new or reused.
           gameScene.startGame();          
-          setScene(gameScene);          
+          setScene(gameScene);
+          loadingInProgress = false;
         }
       }));
     }
